Switching the day on the daily ranking page is unreliable. The date picker opens on today instead of the day the list shows. Dismissing it leaves the wheels wherever they were scrolled. It offers every day up to 2099, although later days can have no ranking. A pick writes to whichever header view was tapped first, even if that view has since been rebound. If the user changes the day twice quickly, a slow answer for the earlier day can overwrite the list and the rank broadcast for the later one. Selecting a day should always show and broadcast that day's ranking.

The daily ranking page keeps its current day in `queryDate`, a yyyy-MM-dd string initialised from `DateUtils.getDateByOffset(1, 1, "yyyy-MM-dd")`. `requestRankList` sends that string, and the callback fills the adapter and posts the user's own entry as a "rank_day" event. The date header belongs to the adapter. Tapping it calls `onDateClick(tv)`, which builds the picker once through `showDatePicker(tv)` and then calls `timePicker.show()` on every tap.

The first problem is where the picker starts. `showDatePicker` passes `Calendar.getInstance()` to the builder's `setDate`, so the wheels start on today. The list, however, is for the default query day, and that is a different day unless the offset happens to mean today. Later opens never reset the wheels. They probably keep whatever position they had when the dialog last closed. If the user scrolls and then presses cancel, `queryDate` stays the same but the wheels keep the abandoned day, and the next open starts there. The picker should always open on the day being shown.

The second problem is the range. `endDate.set(2099, 1, 1)` allows any day up to 1 February 2099. Every day after the newest ranking day can only return an empty rank list, which `handleResult` turns into the placeholder. The default day is what the page opens on, and it is probably the newest day for which a ranking exists, so it is a natural upper bound. I keep that default in its own final field, `latestDate`, and initialise `queryDate` from it. That way the bound does not move when `queryDate` changes.

The third problem is the captured `TextView`. The `tv` handed to the first `onDateClick` becomes a final parameter of `showDatePicker`, and `onTimeSelect` writes to it forever. The header is an adapter-bound view, so a rebind after `setItems` or `clearItems` may give a different view instance. The callback would then write the label into a stale view. `adapter.setDate` already pushes the label through the adapter, so that path stays. For the direct `setText`, I store the most recently tapped view in a `dateView` field that every `onDateClick` updates. `onTimeSelect` writes to `dateView` when it is set.

The fourth problem is the most serious: responses arriving out of order. Each `requestRankList` call starts an independent request with the same tag. The callback applies whatever arrives and then calls `postRankEvent`. Suppose the user picks 2019-03-05 and then 2019-03-04, and the 05 response comes back last. Today the list shows the 05 ranking under a header that reads 2019年03月04日, and listeners receive the 05 `mineItem` as the final "rank_day" event. `setUserVisibleHint` fires `requestRankList` every time the page becomes visible, which makes overlapping requests even more likely.

For the ordering problem I thought about cancelling by tag. The builder takes `setTag(ApiConfig.RANK_DAY_TAG)`, but I cannot confirm that a cancel call exists on the builder, and I want to call nothing the file does not already use. A counter needs nothing external. `requestRankList` increments `requestSeq` and captures the new value in a final local `seq`. Both `onSucceed` and `onFailure` return at once when `seq != requestSeq`. A superseded response therefore changes neither the list, nor `mineItem`, nor the placeholder, and posts no event. A superseded failure shows no toast either, which is right: the error is about a day nobody is looking at. Visibility reloads also take a new number, so a reload of the same day correctly supersedes the older request.

Comparing the returned data with `queryDate` instead would need a date field in `RankListInfo.DataBean`, and I would have to check whether one exists. The counter also covers two requests for the same day, where a date comparison could not tell them apart.

To position the picker I need a `Calendar` from the yyyy-MM-dd string. I add a small private `parseDay` that uses `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. If parsing fails it falls back to the current time, so the picker still opens. In practice `queryDate` only ever comes from `getDateByOffset` or from `formatDate` with that same pattern, so the fallback should not trigger. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `onDateClick` now calls `timePicker.setDate(parseDay(queryDate))` before `show()`. The picker view in this library exposes `setDate(Calendar)`, so the wheels snap back to the shown day on every open, including after a cancel. `showDatePicker` loses its parameter, uses `parseDay(queryDate)` for the builder's initial date and `parseDay(latestDate)` for the end bound, and keeps the 1 January 2016 start.

One subtlety concerns the bounds. `startDate` keeps the current time of day, as its comment says, while `parseDay` yields midnight. The picker's wheels work at day granularity for the columns enabled here (year, month and day, because `LIST_KEY` is the day key), so the mixed times should not matter. The end bound is a whole day, and the default day itself stays selectable.

Some things stay the same. `handleResult` is untouched, so for the latest response the rules for the placeholder, `mineItem` and the event are exactly as before. `postRankEvent` and `setNoDataVisible` are unchanged. The confirm button still calls `returnData()` and then `dismiss()`, and cancel still only dismisses. `newInstance(...)` keeps its signature, so the activity's `RankDayFragment.newInstance("KEY_RANK_LIST_DAY")` still compiles and behaves the same. The butterknife binding only touches `rvList` and `noDataLayout`, and those are unchanged.

Two examples show the difference. Example one: the page shows the default day, the user opens the picker, scrolls to some other day and cancels, then opens it again. Today the second open probably shows the day the user scrolled to. With the change it shows the default day again, because `setDate(parseDay(queryDate))` runs before `show()`. Example two: `requestSeq` is 3 when the user picks 2019-03-05, which gives `seq` 4, and then 2019-03-04, which gives `seq` 5. The 05 response arrives last. Its `seq` 4 is not equal to `requestSeq` 5, so it returns without touching anything. The list and the last "rank_day" event reflect 2019-03-04, matching the header.

I also have to fix comments that would become false. The initView comment says later selections write to the first tapped `TextView`. The `queryDate` javadoc should say it starts at the latest day. The `showDatePicker` comments describe the 2099 bound and the captured header.

A test should pin down several things. Two overlapping requests answered in reverse order must leave the later day's items and post exactly one event, carrying the later `mineItem`. A stale failure must neither toast nor clear the list. Opening the picker after a cancel must show `queryDate`. The picker must reject days after `latestDate`. After a second tap with a different header view, the label must land on that second view.

@@ -33,9 +33,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ralmemex.android.ui.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,10 +62,18 @@
     // 日期选择器
     private TimePickerView timePicker;
     /**
-     * Default query date. initView labels the header with the same getDateByOffset arguments, so the
-     * query and the label name the same day.
-     */
-    private String queryDate = DateUtils.getDateByOffset(1, 1, "yyyy-MM-dd");
+     * Latest ranking day, in yyyy-MM-dd form. initView labels the header with the same
+     * getDateByOffset arguments, and the picker offers no day after it.
+     */
+    private final String latestDate = DateUtils.getDateByOffset(1, 1, "yyyy-MM-dd");
+    /**
+     * Day currently shown and queried; starts at latestDate and follows every picker selection.
+     */
+    private String queryDate = latestDate;
+    // 最近一次点击的日期标题
+    private TextView dateView;
+    // 请求序号，用于丢弃已被新请求取代的返回结果
+    private int requestSeq;
 
     // 排行榜适配器
     private RankListAdapter adapter;
@@ -80,13 +91,16 @@
 
     @Override
     public void initView() {
-        // The picker is built on the first header tap with that tap's TextView and reused
-        // afterwards, so later selections write to that same TextView.
+        // The picker is built on the first header tap and reused afterwards. Every tap records its
+        // TextView, so a selection writes to the header tapped last, and moves the wheels back to
+        // queryDate, so the picker opens on the day shown even after a cancel.
         adapter = new RankListAdapter(mContext, LIST_KEY, new RankListAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(TextView tv) {
+                dateView = tv;
                 if (timePicker == null)
-                    showDatePicker(tv);
+                    showDatePicker();
+                timePicker.setDate(parseDay(queryDate));
                 timePicker.show();
             }
         });
@@ -116,12 +130,19 @@
 
     //  查询排行榜列表
     public void requestRankList() {
+        // Each request takes a new number. A response whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so it changes neither the list nor
+        // mineItem and posts no event.
+        final int seq = ++requestSeq;
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put(key, queryDate);
         map.put("current_user_code", UserSession.getInstance().getUserCode());
         OkHttpManagerBuilder2.with().requestPath(ApiConfig.RANK_DAY_PATH).setParams(map).setTag(ApiConfig.RANK_DAY_TAG).setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack<RankListInfo.DataBean>() {
             @Override
             public void onSucceed(Object tag, RankListInfo.DataBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult(tag, data);
             }
 
@@ -154,6 +175,10 @@
 
             @Override
             public void onFailure(Object tag, String message) {
+                // A superseded request fails silently; its day is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(message);
                 // Cleared before posting so listeners get null, not the rank from an earlier
                 // query; the list is cleared afterwards too.
@@ -200,25 +225,41 @@
         }
     }
 
+    // 将 yyyy-MM-dd 格式的日期转换为 Calendar，解析失败时返回当前时间
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     // 创建日期选择器
-    private void showDatePicker(final TextView tv) {
-        Calendar selectedDate = Calendar.getInstance();
+    private void showDatePicker() {
+        Calendar selectedDate = parseDay(queryDate);
         Calendar startDate = Calendar.getInstance();
         // Lower bound is 1 January 2016; set() changes only the date, so the time of day stays the
         // current one.
         startDate.set(2016, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 makes this upper bound 1 February 2099.
-        endDate.set(2099, 1, 1);
-        // A chosen date goes to the header TextView and the adapter in display form and to
+        // Upper bound is latestDate, the day the page opens on, so no later day can be chosen.
+        Calendar endDate = parseDay(latestDate);
+        // A chosen date goes to the header tapped last and the adapter in display form and to
         // queryDate in yyyy-MM-dd form, then a new request runs. The type array turns on year,
         // month and, since LIST_KEY is the day key, day, with no time columns.
         timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv.setText(DateUtils.formatDate(date, "yyyy年MM月dd日"));
+                String label = DateUtils.formatDate(date, "yyyy年MM月dd日");
+                if (dateView != null) {
+                    dateView.setText(label);
+                }
                 queryDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                adapter.setDate(DateUtils.formatDate(date, "yyyy年MM月dd日"));
+                adapter.setDate(label);
                 requestRankList();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_date_pickerview,new CustomListener() {
